The device detail screen says the same things several times and keeps more state than it needs. Views touched only while the screen is set up are held for the activity's whole life. The member list reload is asked for in three places, each repeating which device it means, once behind a check that can never fail. The routing for a tapped row is buried deep inside the setup code, and the network error message is spelled out twice. Please simplify this so the screen is easier to follow and safer to change, with no difference in what users or callers get.

I start from what the class holds on to. There are six fields, mManagerGroup, mMemberGroup, mDeviceName, mBtnDelete, mMemberRecyclerView and mMemberEntities, that get their value in initData and are put to work right there, within a few lines of being assigned. A field tells the reader that some later callback depends on it, and a search for that callback finds nothing. They are private, so no other class can name them, and turning them into locals costs callers nothing.

mMemberEntities is the clearest case. Its own comment admits that loadMember refills the adapter rather than this field, so the activity keeps a reference to a list that it never consults again. Whether the adapter goes on using that list internally is its own business; it probably does. What it needs from the activity is a fresh, empty list at construction, and it can get that directly as an argument. The explanatory comment then has nothing left to explain and goes with the field.

The two groups are looked up before the role is tested, although each branch shows only one of them. I move each lookup into the branch that uses it. The manager branch finds device_detail_manager_group and makes it visible; the other branch does the same with device_detail_member_group. The lookup that each branch loses is one whose result it never reads, so the visible outcome for either role is the same. It also makes the branches self-contained, which is how a reader wants to take them in.

The guard around the first load is the next thing. By the time the code asks whether mDeviceEntity is null, it has already called getDevice_name and getRole on it, and the role test is what admits execution to this branch. A missing device therefore fails earlier, with a NullPointerException, and the guard can only ever be true. Keeping it suggests a tolerance that does not exist. I drop the check and leave the earlier failure as it is, since making the extra optional would be a different decision.

That guard wraps one of three calls of the form loadMember(mDeviceEntity.getUdid()). The other two are in onActivityResult. The parameter looks like flexibility, but the activity shows one device and every call passes that device's udid. I let loadMember take no argument and read the udid from mDeviceEntity where it fills in the query parameter. The request still carries the same key with the same value; for a device whose udid is "abc", the map gets udid mapped to "abc" both before and after.

The alternative is to keep the parameter and add a small reload method that supplies it. That would leave two methods where one is enough, and a later author would have to choose between them. The method is private, so there is no outside signature to protect. If the screen ever had to list members of another device, putting the parameter back would be a small job, and I would rather not carry it in advance.

The row click handler is the deepest nesting in the file. Its routing sits inside an anonymous listener, inside a role branch, inside initData, and it has to write DeviceDetailActivity.this to reach the activity. I move the decision into a private method, openMemberRow, and leave the listener with a single call. In the method, plain this is the activity, so navigation receives the same object and the same request code as today, and the child screens report back to the same place.

I keep the order of the decision exactly. The position is compared with getItemCount() minus one first, and only then is the row's data fetched. Take a list with three members and the trailing add row, so a count of four. Tapping position 3 opens AddMemberActivity with the device extra, under the present lines and under the new ones. Tapping position 1 fetches that member and opens MemberInfoActivity with member_info. An early return after the first case replaces the else branch, so the fetch is still skipped for the add row.

A row whose data is null is ignored now and stays ignored, because the null check on memberEntity moves along with the rest. I also carry the comment about the last position, since the reason that comparison works is not obvious at the point where it is made. The listener itself stays an anonymous class. A lambda is not possible for it anyway, as the interface has two methods, and the long click still returns false.

In unBindDevice the same message call appears once for a null body and once for a failed request, with the same string resource and the same final flag. I give it one private method, showNetworkErrorToast, and call it from both. Inside the callback the name resolves to the enclosing activity, so the context passed to ArmsUtils.makeText is the same object as before. The early return after the null body case stays, because the lines after it read from body.

I leave the third makeText call in that method alone. It shows the text from body.getEm(), which is a server answer and not a connection problem. Folding it into a general helper taking any text would save little, and since one message is a resource id and the other probably a string, it would need two variants or a conversion. The duplication worth removing is the pair that means the same thing.

In onActivityResult two branches lead to the same reload under different conditions, and one of them is nested a level further. I name the first condition memberDeleted: the request is the member info one, data is not null and it has the member_delete extra. Then one reload runs if that holds or if the request is the add-member one. With the add-member code and null data, the request code comparison is false first, so data is not touched, the second half is true and the list reloads, as now. With the member info code and null data, nothing reloads, as now.

Nothing changes for whoever opens this screen. It is reached by its route with the device as a serializable extra, and a test already opens it that way and gets a DeviceDetailActivity back. The route, the name of the extra and the layout are not affected. The imports stay as they are too, because the view types and ArrayList are still used by the locals and the adapter's construction.

A test should pin the behaviour that the restructuring could disturb. For a manager device I would check that the manager group is visible, that tapping the last row opens the add screen and that tapping an earlier one opens the member's screen. For another role, the member group is visible and the delete button responds. For results, I would cover a cancelled one, a member info result with and without member_delete, and an add-member result with null data, counting the list requests. Both failure paths of the delete should give the same network message.

@@ -61,20 +61,7 @@
 @Route(path = "/account/activity/DeviceDetailActivity")
 public class DeviceDetailActivity extends BaseAutoSizeActivity implements View.OnClickListener {
   private CustomTitleBar mTitleBar;
-  private Group mManagerGroup;
-  private Group mMemberGroup;
-
-  private ListContentItemText mDeviceName;
-  private ShadowButton mBtnDelete;
-
   private Dialog mCheckDialog;
-  private RecyclerView mMemberRecyclerView;
-
-  /**
-   * The list handed to the adapter when it is built; loadMember refills the adapter rather than
-   * this field.
-   */
-  private List<DeviceMemberEntity> mMemberEntities;
   private DeviceMemberAdapter mDeviceMemberAdapter;
 
   /**
@@ -106,56 +93,56 @@
     mDeviceEntity = (BindDeviceEntity) getIntent().getSerializableExtra("device");
     // The device extra is required here, because its name and role are read without a null check.
     mTitleBar.setTitle(mDeviceEntity.getDevice_name());
-    mManagerGroup = findViewById(R.id.device_detail_manager_group);
-    mMemberGroup = findViewById(R.id.device_detail_member_group);
 
     if (mDeviceEntity.getRole() == ROLE_TYPE_MANAGER) {
-      mDeviceName = findViewById(R.id.device_name);
-      mDeviceName.setTitle(mDeviceEntity.getDevice_name());
-
-      mManagerGroup.setVisibility(View.VISIBLE);
-      mMemberRecyclerView = findViewById(R.id.member_list);
-      mMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-      mMemberEntities = new ArrayList<>();
+      ListContentItemText deviceName = findViewById(R.id.device_name);
+      deviceName.setTitle(mDeviceEntity.getDevice_name());
+
+      Group managerGroup = findViewById(R.id.device_detail_manager_group);
+      managerGroup.setVisibility(View.VISIBLE);
+      RecyclerView memberRecyclerView = findViewById(R.id.member_list);
+      memberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
       mBottomItem = new DeviceMemberEntity();
       // the trailing "add member" item
       mBottomItem.setItemType(1);
-      mDeviceMemberAdapter = new DeviceMemberAdapter(this, mMemberEntities, 0);
+      mDeviceMemberAdapter = new DeviceMemberAdapter(this, new ArrayList<DeviceMemberEntity>(), 0);
       mDeviceMemberAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
         @Override public boolean onItemLongClick(View view, int position) {
           return false;
         }
 
         @Override public void onItemClick(View view, int position) {
-          // The last position is the add-member row because loadMember appends mBottomItem and
-          // then inserts the members at index 0.
-          if (position == mDeviceMemberAdapter.getItemCount() - 1) {
-            ARouter.getInstance()
-                .build("/account/activity/AddMemberActivity")
-                .withSerializable("device", mDeviceEntity)
-                .navigation(DeviceDetailActivity.this, REQUEST_CODE_ADD_MEMBER);
-          } else {
-            // Any other row opens that member's info screen; a row without data is ignored.
-            DeviceMemberEntity memberEntity = (DeviceMemberEntity) mDeviceMemberAdapter.getItemDataAt(position);
-            if (memberEntity != null) {
-              ARouter.getInstance()
-                  .build("/account/activity/MemberInfoActivity")
-                  .withSerializable("member_info", memberEntity)
-                  .navigation(DeviceDetailActivity.this, REQUEST_CODE_MEMBER_INFO);
-            }
-
-          }
+          openMemberRow(position);
         }
       });
-      mMemberRecyclerView.setAdapter(mDeviceMemberAdapter);
-      if (mDeviceEntity != null) {
-        loadMember(mDeviceEntity.getUdid());
-      }
+      memberRecyclerView.setAdapter(mDeviceMemberAdapter);
+      loadMember();
     } else {
-      mMemberGroup.setVisibility(View.VISIBLE);
-      mBtnDelete = findViewById(R.id.device_detail_btn_delete);
-      mBtnDelete.setOnClickListener(this);
+      Group memberGroup = findViewById(R.id.device_detail_member_group);
+      memberGroup.setVisibility(View.VISIBLE);
+      ShadowButton btnDelete = findViewById(R.id.device_detail_btn_delete);
+      btnDelete.setOnClickListener(this);
+    }
+  }
+
+  private void openMemberRow(int position) {
+    // The last position is the add-member row because loadMember appends mBottomItem and
+    // then inserts the members at index 0.
+    if (position == mDeviceMemberAdapter.getItemCount() - 1) {
+      ARouter.getInstance()
+          .build("/account/activity/AddMemberActivity")
+          .withSerializable("device", mDeviceEntity)
+          .navigation(this, REQUEST_CODE_ADD_MEMBER);
+      return;
+    }
+    // Any other row opens that member's info screen; a row without data is ignored.
+    DeviceMemberEntity memberEntity = (DeviceMemberEntity) mDeviceMemberAdapter.getItemDataAt(position);
+    if (memberEntity != null) {
+      ARouter.getInstance()
+          .build("/account/activity/MemberInfoActivity")
+          .withSerializable("member_info", memberEntity)
+          .navigation(this, REQUEST_CODE_MEMBER_INFO);
     }
   }
 
@@ -207,10 +194,10 @@
    * Sends product, udid, exclude_admin=1 and has_invite=1 as query parameters, signed with no
    * body. Product comes from DeviceUtil here, not from the device entity.
    */
-  private void loadMember(String udid) {
+  private void loadMember() {
     Map<String, String> commonParams = ParamsHelper.getCommonParams();
     commonParams.put("product", DeviceUtil.getGiantProduct());
-    commonParams.put("udid", udid);
+    commonParams.put("udid", mDeviceEntity.getUdid());
     commonParams.put("exclude_admin", "1");
     commonParams.put("has_invite", "1");
     String sign = ParamsHelper.signHeaderNoBody("GET", commonParams);
@@ -263,8 +250,7 @@
               SsResponse<DataBean<StatusResultEntity>> response) {
             DataBean<StatusResultEntity> body = response.body();
             if (body == null) {
-              ArmsUtils.makeText(DeviceDetailActivity.this,
-                  R.string.commonres_network_error_please_check, true);
+              showNetworkErrorToast();
               return;
             }
             StatusResultEntity resultEntity = body.getData();
@@ -283,10 +269,13 @@
           }
 
           @Override public void onFailure(Call<DataBean<StatusResultEntity>> call, Throwable t) {
-            ArmsUtils.makeText(DeviceDetailActivity.this,
-                R.string.commonres_network_error_please_check, true);
+            showNetworkErrorToast();
           }
         });
+  }
+
+  private void showNetworkErrorToast() {
+    ArmsUtils.makeText(this, R.string.commonres_network_error_please_check, true);
   }
 
   /**
@@ -295,12 +284,10 @@
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     if (resultCode == RESULT_OK) {
-      if (requestCode == REQUEST_CODE_MEMBER_INFO) {
-        if (data != null && data.hasExtra("member_delete")) {
-          loadMember(mDeviceEntity.getUdid());
-        }
-      } else if (requestCode == REQUEST_CODE_ADD_MEMBER) {
-        loadMember(mDeviceEntity.getUdid());
+      boolean memberDeleted = requestCode == REQUEST_CODE_MEMBER_INFO
+          && data != null && data.hasExtra("member_delete");
+      if (memberDeleted || requestCode == REQUEST_CODE_ADD_MEMBER) {
+        loadMember();
       }
     }
   }
